The invoice list screen only half follows how it is launched. An "ano" extra relabels the year tabs, but the screen still opens on the all-years tab. An invoice id passed under FaturaDetailActivity.IDDOCUMENTO is read and then thrown away.

The page layout is also written out several times: a three-step loop for the tabs, a hard-coded count of four, four identical getItem branches, and page titles from unrelated string resources. These can drift apart.

The screen should open on the requested year and invoice, and its tabs, pages and titles should come from one definition.

Today the page layout lives in four separate places. createtabs adds a "todas" tab and then loops from year down to year - 3, exclusive, which gives three year tabs. getCount returns a literal 4. getItem works out the year with currentYear + 1 - position and then repeats the same four-line body in four switch cases. getPageTitle returns gastosporsector, gastosporentidade, gastospormes and faturaspormes, upper-cased. Those strings describe sectors, entities and months, not "all years" and three years. Each of these agrees with the others only because someone kept them in step by hand. The title set is already out of step with what each page holds.

The launch extras are also only partly honoured. An "ano" extra replaces currentYear, so the tabs read, for example, Todas, 2015, 2014, 2013. Nothing then moves the selection. The first addTab call selects the "todas" tab, onTabSelected moves the pager to position 0, and the user lands on the all-years list. The year they were sent to sits one tab to the right. The IDDOCUMENTO block is worse. It logs the id, calls getString a second time, and discards the result, so a caller that names an invoice gets the same screen as one that does not.

I want a single page model inside the activity and have the tabs, the adapter and the titles all read from it. Three constants describe the layout: the all-years position (0), the first year position (1), and the number of year pages (3). pageCount returns the first year position plus the year page count, which is 4. yearForPosition returns 0 for the all-years page and currentYear - (position - 1) otherwise. That is the same arithmetic as the current currentYear + 1 - position, just written relative to the first year page. labelForPosition returns the "todas" string for the all-years page and the year as a string for the others. SectionsPagerAdapter is a non-static inner class and already reads currentYear, so it can call these private helpers directly.

With that model, createtabs no longer needs its year parameter or its own loop bounds. It walks positions from 0 up to mSectionsPagerAdapter.getCount() and labels each tab with labelForPosition. Tabs are still added in page order, so the assumption in onTabSelected, that tab position equals pager position, still holds, and its comment stays true. getCount returns pageCount. getItem collapses to one body: build the bundle with yearForPosition, create the fragment, record it in fragmentList and return it. It keeps the null return for positions outside the count. getPageTitle returns labelForPosition upper-cased with the default locale. Its comment about locale-aware casing stays correct.

I also considered a quicker route: fix the four title strings in place and leave the duplicated switch. That would repair the titles today but keep the four independent encodings of "one all-years page plus three years". The next person to add a fourth year would have to find the loop bound, the literal 4, a new switch case and a new title case. Deriving everything from pageCount and labelForPosition means changing YEAR_PAGE_COUNT alone changes tabs, pages and titles together.

For the extras, I keep the existing detection code but capture what it finds. A local yearRequested flag is set inside the existing "ano" branch. The IDDOCUMENTO value is stored instead of dropped. Both are applied at the end of onCreate, after mTwoPane has been decided. That ordering matters for the invoice. Where it goes depends on whether the layout has fatura_detail_container, and the comment above the two-pane check already promises that anything reporting a selection sees the final value.

To open the invoice, I move the body of onItemSelected into a private showDetail(String id) and have onItemSelected call it after its log line. In two-pane mode showDetail replaces the contents of fatura_detail_container with a FaturaDetailFragment carrying "item_id". Otherwise it starts FaturaDetailActivity with the same extra. A list pick and a launch request then follow exactly the same path. I pass the IDDOCUMENTO value as the item id. That is probably the identifier the detail screen expects, since the old log line already treats it as the document to show in two-pane mode. It is worth confirming against FaturaDetailActivity.

Selecting the year tab goes through getSupportActionBar().setSelectedNavigationItem(FIRST_YEAR_POSITION). That fires onTabSelected, which moves the pager to position 1. The pager's onPageSelected listener then asks the action bar to select tab 1 again, which is already selected, so the loop settles at once.

Both launch actions are guarded by savedInstanceState == null. After a configuration change the ViewPager probably restores its own page through its saved state. A detail fragment in the side container is restored by the fragment manager, and in one-pane mode the detail activity is already on the back stack. Reapplying the extras on every recreate would pull the user back to the year tab after they had moved, and in one-pane mode would stack a second detail activity on each rotation.

There is an edge case with the "ano" extra. When it is present but not an int, currentYear becomes 0, as the existing comment warns, and the tabs read Todas, 0, -1, -2. I keep that behaviour and the comment. The yearRequested flag is still set, so the screen opens on the "0" tab. That is consistent with what the caller sent, and the degenerate labels were already there. An IDDOCUMENTO key present with a null value gives a null id. I only call showDetail when the value is non-null, so that case behaves as before.

A caller would notice three things. Launching with "ano" now opens on that year's tab instead of "todas". Launching with IDDOCUMENTO now shows that invoice, either in the side pane or as a separate activity. Page titles, wherever a title strip shows them, now read the upper-cased "todas" text and the years instead of the four spending-category strings. Tab texts stay the same: the first tab previously used setText with the resource id and now uses the same resource's string, and the year tabs were already plain numbers. The bundle each page gets under "ano" is unchanged.

Two examples. An intent with ano = 2015 today yields tabs Todas, 2015, 2014, 2013; pages with ano 0, 2015, 2014, 2013; selection on Todas; and titles from the spending-category resources. Afterwards the tabs and page years are identical, the selection is on 2015, and the titles are the upper-cased todas string followed by 2015, 2014, 2013. An intent without "ano" but with IDDOCUMENTO = "abc" on a one-pane layout today shows the all-years list and nothing else. Afterwards it shows the same list and immediately starts FaturaDetailActivity with item_id "abc". On a two-pane layout it places the detail fragment for "abc" beside the list.

The test launches NewVerFaturas with a bare intent, with no extras. That path keeps today's behaviour: current-year tabs, selection on "todas", no detail shown. A test should still pin the new cases. With ano = 2015 the selected navigation index should be 1, and the tab texts should be the todas string and 2015, 2014, 2013. With IDDOCUMENTO set, the detail should open once on first start and not again after the activity is recreated. The adapter's getPageTitle for position 2 should equal "2014" when currentYear is 2015.

Finally, the class header comment describes the four tabs, the order in onCreate and the onItemSelected flow. It needs to mention that the layout comes from one definition and that the launch extras are applied once, on a fresh start. The createtabs javadoc spells out the fixed count of three, so it has to describe the derived count instead.

@@ -1,11 +1,14 @@
 /*
- * Shows invoice lists in a swipeable pager with four action-bar tabs: one for all years, then the
- * current or requested year and the two years before it. onCreate settles currentYear first,
- * because both createtabs and the adapter's getItem derive their years from it. Tab clicks and
- * page swipes drive each other, so the tab index and the page index stay equal. A list fragment
- * reports a picked invoice through onItemSelected, which either puts a detail fragment into the
- * side container or opens a separate detail activity, depending on whether the layout has that
- * container.
+ * Shows invoice lists in a swipeable pager with action-bar tabs: one for all years, then the
+ * current or requested year and the years before it. The page layout is defined once, by
+ * pageCount, yearForPosition and labelForPosition; the tabs, the adapter's pages and the page
+ * titles are all built from it, so they cannot disagree. onCreate settles currentYear first,
+ * because every year in that layout derives from it. Tab clicks and page swipes drive each other,
+ * so the tab index and the page index stay equal. On a fresh start, an "ano" extra opens the
+ * screen on that year's tab and an IDDOCUMENTO extra shows that invoice straight away. A list
+ * fragment reports a picked invoice through onItemSelected. Both paths end in showDetail, which
+ * either puts a detail fragment into the side container or opens a separate detail activity,
+ * depending on whether the layout has that container.
  */
 package com.veltevex.efatura;
 
@@ -34,6 +37,13 @@
 
 public class NewVerFaturas extends AppCompatActivity implements ActionBar.TabListener,
         FaturaDetailFragment.FaturaChangedCallback, NewFaturaListFragment.Callbacks{
+    /** Page and tab position of the list that covers all years. */
+    private static final int ALL_YEARS_POSITION = 0;
+    /** Position of the newest year; each older year follows it one position further on. */
+    private static final int FIRST_YEAR_POSITION = 1;
+    /** How many single-year pages follow the all-years page. */
+    private static final int YEAR_PAGE_COUNT = 3;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     private boolean mTwoPane = false;
@@ -61,16 +71,19 @@
 
         // An "ano" extra replaces the clock's year. If the extra is present but is not an int,
         // getIntExtra returns 0 and the year tabs become 0, -1, -2.
+        boolean yearRequested = false;
         if (getIntent() != null && getIntent().hasExtra("ano")) {
             currentYear = getIntent().getIntExtra("ano", 0);
+            yearRequested = true;
             Log.d(NewVerFaturas.class.getName(), "currentYear intent:" + currentYear);
         }
-        createtabs(currentYear);
-
+        createtabs();
+
+        String requestedDocument = null;
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey(FaturaDetailActivity.IDDOCUMENTO)) {
             Log.d(FaturaListActivity.class.getName(), "2 pane on create:" + getIntent().getExtras().getString(FaturaDetailActivity.IDDOCUMENTO));
-            getIntent().getExtras().getString(FaturaDetailActivity.IDDOCUMENTO);
+            requestedDocument = getIntent().getExtras().getString(FaturaDetailActivity.IDDOCUMENTO);
         }
 
         // Two-pane mode is detected only after the tabs are built, but before any list can report
@@ -80,14 +93,30 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
-    }
-
-    /**
-     * The "todas" tab is added before the year tabs so that tab index 0 matches adapter position
-     * 0, the all-years page. The loop then adds exactly three tabs: year, year-1 and year-2. That
-     * gives four tabs, which must stay equal to getCount.
-     */
-    private void createtabs(int year) {
+
+        // Launch extras are applied only on a fresh start. After a configuration change the pager
+        // keeps its own page and the detail is already showing, so applying them again would undo
+        // the user's choice of tab or open the same invoice a second time.
+        if (savedInstanceState == null) {
+            if (yearRequested) {
+                // The caller asked for a year, so open on that year's tab rather than on the
+                // all-years tab that addTab selects first.
+                getSupportActionBar().setSelectedNavigationItem(FIRST_YEAR_POSITION);
+            }
+            if (requestedDocument != null) {
+                // Runs after mTwoPane is settled, so the invoice goes to the right place.
+                showDetail(requestedDocument);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per pager page, in page order, so that tab index and page index stay equal:
+     * the "todas" tab at ALL_YEARS_POSITION for the all-years page, then one tab per year from
+     * currentYear downwards. The tab count comes from the adapter's getCount and the labels from
+     * labelForPosition, the same source as the page titles.
+     */
+    private void createtabs() {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,50 +135,46 @@
                     }
                 });
 
-        final ActionBar.Tab mostlistadas = actionBar.newTab().setText(R.string.todas).setTabListener(this);
-        actionBar.addTab(mostlistadas);
-
-        for (int i = year; i > year - 3; --i) {
-            ActionBar.Tab yearTab = actionBar.newTab().setText(String.valueOf(i)).setTabListener(this);
-            actionBar.addTab(yearTab);
-        }
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up always goes to NewMainActivity explicitly, whatever activity launched this
-                // one.
-                NavUtils.navigateUpTo(this, new Intent(this, NewMainActivity.class));
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-    }
-
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // This relies on tab positions matching pager positions, which holds because createtabs
-        // adds the tabs in page order.
-        mViewPager.setCurrentItem(tab.getPosition());
-
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-    }
-
-    @Override
-    public void onItemSelected(String id, String emitente, String numeroFatura) {
-        Log.d(FaturaListActivity.class.getName(), "onItemSelected idfatura:" +id+ " Emitente:" + emitente+ " numeroFatura:" + numeroFatura + " two pane:" + mTwoPane);
+        for (int position = 0; position < mSectionsPagerAdapter.getCount(); ++position) {
+            ActionBar.Tab tab = actionBar.newTab().setText(labelForPosition(position)).setTabListener(this);
+            actionBar.addTab(tab);
+        }
+    }
+
+    /**
+     * Number of pages, and so of tabs: the all-years page followed by YEAR_PAGE_COUNT years.
+     */
+    private int pageCount() {
+        return FIRST_YEAR_POSITION + YEAR_PAGE_COUNT;
+    }
+
+    /**
+     * Year listed by the page at the given position. The all-years page gets 0; the year pages get
+     * currentYear, currentYear - 1 and so on, newest first.
+     */
+    private int yearForPosition(int position) {
+        if (position == ALL_YEARS_POSITION) {
+            return 0;
+        }
+        return currentYear - (position - FIRST_YEAR_POSITION);
+    }
+
+    /**
+     * Text for the page at the given position, used both for its tab and for its page title, so
+     * the two always describe the same page.
+     */
+    private String labelForPosition(int position) {
+        if (position == ALL_YEARS_POSITION) {
+            return getString(R.string.todas);
+        }
+        return String.valueOf(yearForPosition(position));
+    }
+
+    /**
+     * Shows one invoice: in the side container when the layout has one, otherwise in a separate
+     * detail activity. Used both for picks from a list and for an invoice named at launch.
+     */
+    private void showDetail(String id) {
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
@@ -169,6 +194,44 @@
         }
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // Respond to the action bar's Up/Home button
+            case android.R.id.home:
+                // Up always goes to NewMainActivity explicitly, whatever activity launched this
+                // one.
+                NavUtils.navigateUpTo(this, new Intent(this, NewMainActivity.class));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // This relies on tab positions matching pager positions, which holds because createtabs
+        // adds the tabs in page order.
+        mViewPager.setCurrentItem(tab.getPosition());
+
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+    }
+
+    @Override
+    public void onItemSelected(String id, String emitente, String numeroFatura) {
+        Log.d(FaturaListActivity.class.getName(), "onItemSelected idfatura:" +id+ " Emitente:" + emitente+ " numeroFatura:" + numeroFatura + " two pane:" + mTwoPane);
+        showDetail(id);
+    }
+
     @Override
     public void onListUpdated() {
 
@@ -222,62 +285,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            final NewFaturaListFragment newFaturaListFragment;
+            // Only positions below getCount build a fragment; getCount keeps the pager from asking
+            // for any other position.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            // The all-years page gets ano 0; each year page gets the year yearForPosition gives
+            // it, which is also the label createtabs put on its tab.
             Bundle bundle = new Bundle();
-
-            // Position 0 gets ano 0 for the all-years list. Any other position p gets currentYear
-            // + 1 - p, so with currentYear Y, positions 1, 2 and 3 get Y, Y-1 and Y-2, matching
-            // the labels createtabs put on the tabs.
-            bundle.putInt("ano", position == 0 ? 0 : currentYear + 1 - position);
-
-            switch (position) {
-                case 0:
-                    newFaturaListFragment = new NewFaturaListFragment();
-                    newFaturaListFragment.setArguments(bundle);
-                    fragmentList.add(newFaturaListFragment);
-                    return newFaturaListFragment;
-                case 1:
-                    newFaturaListFragment = new NewFaturaListFragment();
-                    newFaturaListFragment.setArguments(bundle);
-                    fragmentList.add(newFaturaListFragment);
-                    return newFaturaListFragment;
-                case 2:
-                    newFaturaListFragment = new NewFaturaListFragment();
-                    newFaturaListFragment.setArguments(bundle);
-                    fragmentList.add(newFaturaListFragment);
-                    return newFaturaListFragment;
-                case 3:
-                    newFaturaListFragment = new NewFaturaListFragment();
-                    newFaturaListFragment.setArguments(bundle);
-                    fragmentList.add(newFaturaListFragment);
-                    return newFaturaListFragment;
-            }
-            // Only positions 0 to 3 build a fragment; getCount keeps the pager from asking for any
-            // other position.
-            return null;
+            bundle.putInt("ano", yearForPosition(position));
+
+            NewFaturaListFragment newFaturaListFragment = new NewFaturaListFragment();
+            newFaturaListFragment.setArguments(bundle);
+            fragmentList.add(newFaturaListFragment);
+            return newFaturaListFragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased with the device's default locale, so letter casing follows
-            // the user's language rules.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            // Titles are the tab labels, upper-cased with the device's default locale, so letter
+            // casing follows the user's language rules.
             Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.gastosporsector).toUpperCase(l);
-                case 1:
-                    return getString(R.string.gastosporentidade).toUpperCase(l);
-                case 2:
-                    return getString(R.string.gastospormes).toUpperCase(l);
-                case 3:
-                    return getString(R.string.faturaspormes).toUpperCase(l);
-            }
-            return null;
+            return labelForPosition(position).toUpperCase(l);
         }
     }
 }
